When a layout fails to inflate, the only thing a caller can log is the bare integer id, such as 0x7f0c0044, which says nothing about which layout it was. This class holds every layout id but offers no way back from an id to its name. Add a lookup that gives the layout's name for an id, or nothing if no layout here has it, so diagnostics become readable.

This class is a flat list of public static final int fields, one per layout. Some are initialized where they are declared, such as dialog_music_picker at 0x7f0c0031. The rest are blank finals assigned in the static block, such as item_menu at 0x7f0c0044. Adapters and dialogs read these fields and pass them to inflate or setContentView. Nothing runs the other way. A dialog or adapter that catches an inflation failure can only report the number, and mapping 0x7f0c0044 back to item_menu means reading this class by hand.

I want a static method, nameOf(int), that returns the field name for an id, or null when no layout here has that value. A hand-written switch or map of id to name is the obvious choice, and it is poor on two counts. The field comment already says blank finals are not constant expressions, so they cannot be case labels, and that rules out a switch for about half the fields. A hand-kept map would also have to repeat every id and would drift as layouts are added. Reflection over LayoutIds.class.getDeclaredFields() reads the values the class actually holds, and it treats both kinds of field the same way. That matches the header's point that callers read both kinds alike. The method keeps only fields that are public, static and of type int, and it compares getInt(null) with the id. The class has no instance fields, so the filter is mainly a guard. Reading fields of this class can't really throw IllegalAccessException, but the checked exception still has to be caught, and catching it and moving on is enough.

Calling nameOf triggers class initialization just as a field read does, so the static block has run before any blank final is read. The comment at the top of the static block says a field read is what triggers it. That is now incomplete, so I'll extend it to mention the first call to nameOf. I'll put the method just before the static block, next to the last field, and add the two java.lang.reflect imports after the package line. No field name or value changes, so every existing setContentView and inflate call still gets the same int.

Edge cases: the ids in this class are all distinct, so the field order from getDeclaredFields, which is unspecified, cannot change the answer. An id that belongs to no layout returns null. It does not throw, because the lookup feeds diagnostics, and failing there would hide the original error.

Examples: today, 0x7f0c0044 can only be logged as a number. With the method, nameOf(0x7f0c0044) returns "item_menu", and nameOf(0x7f0c0031) returns "dialog_music_picker", which shows that initialized-in-place fields work too. 0x7f0c0040 falls in the gap between dialog_web_browser (0x7f0c003f) and item_file (0x7f0c0041), so nameOf returns null. A test should cover one blank final, one constant variable, and one unused id.

@@ -4,6 +4,9 @@
  * block. Callers read both kinds the same way.
  */
 package app.res;
+
+import java.lang.reflect.Field;
+import java.lang.reflect.Modifier;
 
 public final class LayoutIds {
 
@@ -97,10 +100,33 @@
 
 	public static final int ui_toast;
 
+	/**
+	 * Returns the name of the layout field whose value is {@code id}, or {@code null} if no layout
+	 * in this class has that id. Meant for log and error messages, where a bare id says little
+	 * about which layout was involved. Fields assigned in place and in the static block are both
+	 * found.
+	 */
+	public static String nameOf(int id) {
+		for (Field field : LayoutIds.class.getDeclaredFields()) {
+			int mod = field.getModifiers();
+			if (!Modifier.isPublic(mod) || !Modifier.isStatic(mod) || field.getType() != int.class) {
+				continue;
+			}
+			try {
+				if (field.getInt(null) == id) {
+					return field.getName();
+				}
+			} catch (IllegalAccessException e) {
+				// Public fields of this class are always readable; skip the field if not.
+			}
+		}
+		return null;
+	}
+
 	static {
 		// This block runs once, when LayoutIds is first initialized, which the first read of any
-		// of its fields triggers. The order of assignments need not match the declarations; for
-		// example, dialog_media_browser is set before dialog_library.
+		// of its fields, or the first call to nameOf, triggers. The order of assignments need not
+		// match the declarations; for example, dialog_media_browser is set before dialog_library.
 		action_sheet_child_button = 0x7f0c001c;
 		action_sheet_child_color_picker = 0x7f0c001d;
 		action_sheet_child_grid = 0x7f0c001e;
